When loading civil statuses fails with a response that asks for confirmation, the dialog always opens, even if the caller wants the failure shown beside the field. Let callers opt out, so that such a failure lands in the civil status error state. Existing calls must behave as they do today.

Once an HTTP failure has been turned into a bktResponse, the loader asks baseViewModel.checkForConfirmation about it. If the first part of the result is true, it calls handleConfirmation and returns, and civilStatusesErrorMutable is never written. The caller has no say in this. The signature already offers handleAuthErrors as a choice about shared error handling, but nothing comparable exists for confirmations, so a caller that loads the list quietly can still have a dialog opened over its screen while the field's own error state shows nothing.

I add a trailing Boolean parameter, handleConfirmations, that defaults to true. This mirrors handleAuthErrors in name and meaning, and the default keeps every call with the present three arguments valid and on the same path. Reusing handleAuthErrors for both decisions would be shorter, but it would change what callers passing false get today. Tying the dialog to showProgress would have the same fault and would mix two unrelated concerns.

When the option is false I skip checkForConfirmation altogether, since its answer would not be used. Control then reaches the existing assignment that publishes ErrorViewState with both the response and the throwable, so the field can still show the server's message. No new error shape is needed. A response that does not ask for confirmation ends in that same assignment whichever value is passed.

Take a failure whose parsed response makes checkForConfirmation return true as its first value. Today handleConfirmation receives the responseMessage and the error state stays as it was; with the default that remains so. With handleConfirmations = false, no dialog is requested and the error state holds that response and its HttpException. If the first value is false, both settings publish the error state, as now. A test should pin down these cases, and also that handleConfirmation is never called when the option is off.

@@ -15,7 +15,10 @@
 suspend fun CardApplicationPersonalInformationViewModel.loadCivilStatuses(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
-    handleAuthErrors: Boolean
+    handleAuthErrors: Boolean,
+    // With handleConfirmations false, a response asking for confirmation is published as a plain
+    // civil status error and no dialog is opened.
+    handleConfirmations: Boolean = true
 ) {
     try {
         if (showProgress) {
@@ -52,12 +55,14 @@
             }
             val bktResponse = throwable.toBaseResponse()
             if (bktResponse != null) {
-                val confirmationActionData = baseViewModel.checkForConfirmation(bktResponse)
-                if (confirmationActionData.first) {
-                    // Returning here leaves the error state untouched, so the confirmation dialog
-                    // is the only feedback.
-                    baseViewModel.handleConfirmation(bktResponse.responseMessage, confirmationActionData.second)
-                    return
+                if (handleConfirmations) {
+                    val confirmationActionData = baseViewModel.checkForConfirmation(bktResponse)
+                    if (confirmationActionData.first) {
+                        // Returning here leaves the error state untouched, so the confirmation
+                        // dialog is the only feedback.
+                        baseViewModel.handleConfirmation(bktResponse.responseMessage, confirmationActionData.second)
+                        return
+                    }
                 }
                 civilStatusesErrorMutable.value = ErrorViewState(response = bktResponse, throwable = throwable)
             } else {
